A scheduled recording whose alarm goes off while another recording is still running is written off at once as "Missed — another recording is running". Two programs back to back are enough to trigger it: if the first capture is still finishing when the second is due, the whole second program is lost, although the recorder may be free moments later. Such a schedule should wait for the recorder and record whatever is left of its program. It should count as missed, with the same status text, only when the recorder is still busy close to the program's end.

When the alarm fires, the receiver asks `RecordingManager.getActiveRecording()` whether something is being captured. Any non-null answer leads straight to the status "Missed — another recording is running" and a return. The comment above the check says so openly: the schedule is not queued. The decision is taken once, at the moment of the alarm, and it is final even if the recorder becomes free a few seconds later. For back-to-back programs that is the moment when the recorder is most likely to be busy.

The check itself is right, because only one recording runs at a time. What is wrong is giving up while there is still program left to record. The receiver already copes with a late start: it passes `endMs - now` as the length, so a capture that begins after the start time is simply shorter. Waiting therefore needs no new notion of a partial recording. It only needs another chance to run the same checks.

I considered sleeping or polling inside `onReceive`, but a broadcast receiver has to return quickly, and an overlap can last many minutes. Having the recorder start the next schedule when it finishes would react faster, but that belongs in `RecordingManager` and would need a queue there. Setting one more alarm for the same schedule keeps the whole thing in this class. I choose a delay of 30 seconds: short enough to lose little of the program, long enough that waiting through a long overlap stays cheap.

The condition for waiting is that the next attempt falls strictly before the end. Take a program with 3,600,000 ms left when its alarm fires, while the previous capture needs another five seconds. Today the status becomes missed and nothing is recorded. With the wait, the alarm comes back at `now + 30000`, and if it is on time and finds the recorder free, it passes 3,570,000 ms as the length. With only 20,000 ms left and a busy recorder, the next attempt would land after the end, so the result is the same missed status as today. At exactly 30,000 ms the two times are equal, and that also counts as missed.

While it waits, the schedule's status must not change. The next alarm goes through the same checks as the first, and those start only a schedule whose status is "Scheduled". Leaving the status alone also means no new text reaches whatever displays or stores it. If the user cancels in the meantime, the leftover alarm should find nothing to start; that rests on cancelling either removing the schedule or changing its status, which still has to be checked in `RecordingManager`.

The repeated alarm has to carry the same data URI, since that is how the receiver learns which schedule it is for. The URI also keeps pending intents apart: Android compares action, data and component, so two waiting schedules with different URIs keep separate alarms even with the same request code. I copy the action from the incoming intent as well. If two schedules wait at once, whichever alarm comes first after the recorder is free gets it, and the other goes on waiting.

The alarm should be exact, both for punctuality and because recent Android versions are stricter about work started from inexact alarms. From Android 12 an app may lack the right to set exact alarms, and `setExact` would then throw. In that case I fall back to `set`, which may deliver late. If it arrives after the end, the existing end check gives "Missed — program ended" instead, which is accurate. I don't know whether the capture start depends on an exact alarm, so the fallback deserves a try on a device.

A test should pin down three cases with a busy recorder: plenty of time left sets one alarm 30 seconds ahead with the same data and writes no status; 30,000 ms or less writes the familiar missed text and sets no alarm; and a second delivery with the recorder free starts a capture with the shortened length. The class comment and the comment on the busy check both describe the old behaviour, so they have to be rewritten too.

@@ -2,10 +2,13 @@
 
 import app.guide.RecordingManager;
 
+import android.app.AlarmManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 
 import java.util.Iterator;
 
@@ -13,9 +16,13 @@
 
 /**
  * Fires from the alarm of a scheduled recording and starts the capture, or marks the
- * schedule as missed when the program is over or another recording is running.
+ * schedule as missed when the program is over. While another recording is running, the schedule
+ * waits and tries again, and is marked as missed only when the program is about to end.
  */
 public final class RecordingAlarmReceiver extends BroadcastReceiver {
+
+    // How long a schedule waits before it checks a busy recorder again.
+    private static final long BUSY_RETRY_MS = 30000L;
 
     @Override
     public final void onReceive(Context context, Intent intent) {
@@ -50,9 +57,15 @@
             RecordingManager.updateScheduleStatus(scheduleId, "Missed \u2014 program ended");
             return;
         }
-        // Only one recording runs at a time. A busy recorder makes this schedule missed; it is not
-        // queued.
+        // Only one recording runs at a time. With a busy recorder this schedule tries again a little
+        // later, and is missed only when the next try would come at or after the end time.
         if (RecordingManager.getActiveRecording() != null) {
+            long retryAt = now + BUSY_RETRY_MS;
+            if (retryAt < endMs) {
+                // The status stays "Scheduled", which the next alarm needs in order to start.
+                scheduleRetry(context, intent, data, retryAt);
+                return;
+            }
             RecordingManager.updateScheduleStatus(scheduleId, "Missed \u2014 another recording is running");
             return;
         }
@@ -66,4 +79,21 @@
             RecordingManager.updateScheduleStatus(scheduleId, "Missed \u2014 ".concat(error));
         }
     }
+
+    /** Sets an alarm that delivers the same schedule to this receiver again at the given time. */
+    private static void scheduleRetry(Context context, Intent intent, Uri data, long retryAt) {
+        // The data URI tells the alarms of different waiting schedules apart.
+        Intent retry = new Intent(context, RecordingAlarmReceiver.class);
+        retry.setAction(intent.getAction());
+        retry.setData(data);
+        PendingIntent pending = PendingIntent.getBroadcast(context, 0, retry,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // Without the right to set exact alarms, setExact would throw; a late try is better than none.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarms.canScheduleExactAlarms()) {
+            alarms.set(AlarmManager.RTC_WAKEUP, retryAt, pending);
+        } else {
+            alarms.setExact(AlarmManager.RTC_WAKEUP, retryAt, pending);
+        }
+    }
 }
